When an alarm button at the edge of the button row is picked on the device record screen, the page changes but the row stays where it is. The chosen button can remain half cut off, with no hint that more buttons follow. Picking a button should bring it and its direct neighbours fully into view, while a row that already shows them stays still.

Today handleSelection does two things when a button is chosen: it passes the alarm number to mViewModel.setPosition and moves viewPager2 to the page at orderPosition without animation. Nothing there touches the scrolling row, so its offset stays wherever the user's finger left it. A button that is only partly visible can still be tapped, and after the tap its page is shown while its label remains clipped. Reaching the next alarm then takes a manual drag first.

I want the row to follow the selection, and handleSelection is the right place because it already receives the orderPosition of the chosen button. I considered centring the button on every tap, but that would shift the row even when everything relevant is already visible, which is unpleasant when stepping between adjacent alarms. Revealing the button plus one neighbour on each side moves the row only when needed and leaves the next likely target within reach. I also prefer measured bounds to multiplying a fixed button width, since custom names may make buttons differ. offsetDescendantRectToMyCoords gives bounds in the row's content coordinates even if the buttons sit inside nested containers, and these compare directly with getScrollX.

Take buttons 180 pixels wide laid out from 0, a row 1000 pixels wide, an offset of 0 and at least six alarms. Tapping button 5, which spans 900 to 1080, currently leaves the offset at 0 with 80 pixels hidden. With the new behaviour the right edge of button 6 is 1260, which exceeds 1000, so the row scrolls to 260. Tapping button 2 next gives a left edge of 180 for button 1, which is below 260, so the row moves back to 180. From an offset of 0, tapping button 2 needs only 180 to 720, so nothing moves, just as today.

The ends need care. The "all" button at index 0 has no left neighbour, so the index is held at 0. On the right I limit the neighbour to the last entry in mFragments rather than the last button, because a device may have fewer alarms than there are buttons and an unused button should not pull the row along. If a selection arrives before layout, the row's width is 0 and the bounds mean nothing, so I return early; the starting offset is probably set elsewhere once layout is done. If the row were narrower than three buttons, not all of them could fit, and the left side is checked first. I accept that for such an unusual width.

The stored alarm number and the page switch stay as they are and still happen before any scrolling. A UI test should pin down four cases: a clipped button on the right, a clipped one on the left, a fully visible group that causes no movement, and the last configured alarm, where the row must not scroll on towards unused buttons. Each should also check that the page still matches the chosen button.

@@ -10,6 +10,7 @@
 package com.telrolio.ebell.ui.fragment.alarm;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -207,6 +208,39 @@
         mViewModel.setPosition(number);
         // false switches page without the scroll animation.
         mBinding.viewPager2.setCurrentItem(orderPosition, false);
+        revealButton(orderPosition);
+    }
+
+    /**
+     * Scrolls the button row just far enough to show the given button and its direct neighbours.
+     * The row stays still when they are all visible already.
+     */
+    private void revealButton(int orderPosition) {
+        int rowWidth = mBinding.scorll.getWidth();
+        // Without a layout the button bounds mean nothing yet.
+        if (rowWidth == 0) {
+            return;
+        }
+        // Buttons past the last page have no alarm, so they never count as a neighbour.
+        int left = getButtonBounds(Math.max(orderPosition - 1, 0)).left;
+        int right = getButtonBounds(Math.min(orderPosition + 1, mFragments.size() - 1)).right;
+        int scrollX = mBinding.scorll.getScrollX();
+        if (left < scrollX) {
+            mBinding.scorll.smoothScrollTo(left, 0);
+        } else if (right > scrollX + rowWidth) {
+            mBinding.scorll.smoothScrollTo(right - rowWidth, 0);
+        }
+    }
+
+    /**
+     * Bounds of a button in the content coordinates of the row, independent of its scroll offset.
+     */
+    private Rect getButtonBounds(int index) {
+        CustomRadioButton customRadioButton = mRadioButtons.get(index);
+        Rect bounds = new Rect();
+        customRadioButton.getDrawingRect(bounds);
+        mBinding.scorll.offsetDescendantRectToMyCoords(customRadioButton, bounds);
+        return bounds;
     }
 
     private void initRb() {
